Calling setList on the variant picker a second time leaves the old rows on screen, because the list view is never told that anything changed. The rows then disagree with the data behind them: a tap can report a different variant from the one drawn, or crash when the new list is shorter. A repeated setList should bring the visible rows in line, including the divider that is hidden only under the last one, and a tap on a row that is on its way out should do nothing. The picker should show the list as it stood at the call; later changes to the caller's list should need another setList.

The weakness sits in setList. Today its whole body is the assignment of the parameter to the field, so the adapter's data changes while the RecyclerView hears nothing. Nothing goes wrong if the list is set once before the adapter is attached, which is probably how VariantPickerDialogFragment uses it: it creates the adapter, passes its variants and registers itself as the listener. As soon as setList is called on an adapter that is already on screen, though, the rows and the data part ways, and nothing in the method brings them back together.

The tap path makes this worse than a stale picture. handleItemClick takes the holder's adapter position and passes variants.get(position) to the listener, so it reads the new list through a position that belongs to the old rows. Suppose S, M and L are on screen and setList receives M, L and XL. Tapping the row drawn as S gives position 0, and the listener is told M. Suppose instead that setList receives only S and M. Tapping L gives position 2, and get(2) on a list of two throws IndexOutOfBoundsException. RecyclerView probably also fails by itself on a later layout or scroll, since it does not tolerate an item count that changes without a notification.

The shortest remedy is notifyDataSetChanged at the end of setList. It would be correct, but it marks every holder invalid, rebinds all rows even if one variant was added, and gives up the add and remove animations. Until the next layout pass the holders also have no adapter position, so a tap in that moment is dropped even on a row that stays. I prefer DiffUtil, which comes with the recyclerview library this class is already built on. It works out which rows were inserted, removed, moved or changed and sends exactly those notifications to the adapter. Variant lists are short, so running the comparison on the calling thread should cost next to nothing.

DiffUtil needs two real lists, and that rules out keeping the caller's reference. If a caller removes an element from the list it passed earlier and hands the same object in again, the old and new sides would be one and the same list, the comparison would find no difference, and the stale rows would remain. So setList copies its argument into a fresh ArrayList, compares that with the current one, swaps the field and only then dispatches. The order matters: by the time observers hear about the updates, the adapter must already answer from the new list.

The copy is something a caller can notice. Today, elements added to the list after setList but before the first layout do show up, because the adapter shares the object. Afterwards they do not, until setList is called again. I take that as the right contract, but it still has to be checked that the dialog fragment fills its list before it hands it over. A null argument would now fail inside setList itself; today it probably fails a little later, when the rows are counted.

The divider is the part that a plain comparison of strings gets wrong. Binding hides it when position equals variants.size() - 1 and shows it otherwise, so how a row looks depends on the length of the list as well as on its own text. Going from S, M, L to S, M, the string M is the same in both lists and would be left alone, yet its divider must now disappear. Growing from S, M to S, M, L has the opposite fault: M would keep its hidden divider with L directly underneath.

For that reason the contents check asks whether the row is last in its own list, on both sides, and calls the row unchanged only if the answers agree. In the shrinking case M at position 1 is not last among three but is last among two, so it is rebound and its divider goes, while S at position 0 is last in neither and stays untouched. I move the size comparison into a small isLastRow helper used by both binding and the comparison, so that the two cannot drift apart. The result at bind time is the same as now.

Two rows count as the same item when their strings are equal. I use Objects.equals so that a null entry in the list does not make the comparison throw. Duplicate strings are harmless: DiffUtil pairs them up in some order, and either pairing draws the same text. Setting an equal list again yields no notifications at all, and an adapter with no RecyclerView attached simply has nobody listening when the updates go out.

Once the updates are dispatched, the existing check in handleItemClick does the rest. getAdapterPosition takes pending updates into account, so a surviving row resolves to its index in the new list even before the next layout, and a row whose variant has gone reports NO_POSITION and is skipped. The logic there stays as it is; I only add a comment, since the check now carries a meaning that a reader would not guess.

A test should register an AdapterDataObserver and pin down the notifications. S, M, L followed by S, M must give one removal at position 2 and a change at position 1. S, M followed by S, M, L must give an insertion at 2 and a change at 1. An equal list must give nothing. One more case should alter the caller's list after setList, see that the item count stays put, then pass the same object again and see the update arrive. A tap on the first row after moving from S, M, L to M, L, XL should report M from the row that shows M.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VariantPickerAdapter extends RecyclerView.Adapter<VariantPickerAdapter.MyViewHolder>{
 
@@ -46,8 +48,18 @@
         onClickListener = listener;
     }
 
+    /**
+     * Shows the given variants and updates any rows already on screen. The list is copied, so later
+     * changes to it only show after another call.
+     */
     public void setList(List<String> variants) {
-        this.variants = variants;
+        List<String> newVariants = new ArrayList<>(variants);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VariantDiffCallback(this.variants, newVariants));
+
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.variants = newVariants;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,10 +69,50 @@
         // Hides the divider only on the final row: with three variants, position 2 hides it while
         // 0 and 1 show it. The else branch matters because recycled holders keep their old
         // visibility.
-        if (position == variants.size() - 1) {
+        if (isLastRow(variants, position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isLastRow(List<String> variants, int position) {
+        return position == variants.size() - 1;
+    }
+
+    /**
+     * Matches rows by their variant. A row that becomes or stops being the last one counts as
+     * changed even if its text is the same, because its divider has to be updated.
+     */
+    private static class VariantDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldVariants;
+
+        private final List<String> newVariants;
+
+        VariantDiffCallback(List<String> oldVariants, List<String> newVariants) {
+            this.oldVariants = oldVariants;
+            this.newVariants = newVariants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVariants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVariants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVariants.get(oldPosition), newVariants.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLastRow(oldVariants, oldPosition) == isLastRow(newVariants, newPosition);
         }
     }
 
@@ -87,6 +139,8 @@
 
         private void handleItemClick(View view) {
             int position = getAdapterPosition();
+            // The position follows the updates sent by setList, so it fits the current list. A row
+            // whose variant has been removed has no position and its tap is ignored.
             if (position != RecyclerView.NO_POSITION) {
                 // The listener is called without a null check, so setClickListener must run before
                 // any row is tapped.
